Screens other than the home screen work out their position in the activity name list when they are created, but nothing uses that position. The only way to reach the screen listed before or after the current one is to go back to the home screen and pick it from there. Each non-home screen should offer its previous and next neighbours from the overflow menu, titled with the target screen's own label. Screens at either end of the list, screens not found in the list, and the home screen should offer only the neighbours that exist, or none. Repeatedly stepping between screens should not pile duplicate copies onto the back stack.

Right now `onCreate` does real work to find where this screen sits in the list. When the screen is not the home screen and `activityIndex` is still -1, it walks `getActivityClassNames()`. It compares each entry, prefixed with the package name and a dot, against the runtime class name, and stores the matching position in `activityIndex`, or -1 if nothing matches. Within these lines that value is then never read. The options menu holds the inflated dashboard menu plus a share item, and selections go to share, then `MenuActions`, then the superclass. The screen knows its place in the list but gives the user nothing to do with it.

I want to use that index for neighbour navigation. A non-home screen whose index is known gets a menu item for the entry just before it and one for the entry just after it, whenever those entries exist. Choosing one opens that screen. This depends on exactly what this class already has: the list order, the resolved index, and the menu it builds. That is why the change belongs here and not in a shared helper.

The first thing to fix is how a list entry turns into a class name. The loop builds `getPackageName() + "."` into a local and compares `packageName + activityName`. Navigation needs the same mapping in the other direction, from an entry to a class to launch. If both places spell out the concatenation, the lookup and the launch could drift apart. So I am moving the mapping into one private method, `qualifiedClassName`. The loop then calls it, and the `packageName` local goes away. The comment above the loop, which describes the comparison as package plus "." plus name, stays true.

Next I need one place that answers "which entry lies `offset` steps from me". `getNeighbourActivityName(offset)` returns null when `activityIndex` is -1, which covers both an unmatched class and the home screen, since the home screen never resolves its index. It also returns null when `activityIndex + offset` falls below 0 or at or beyond the array length. Otherwise it returns the entry. I am not adding a null check on the array itself. The loop in `onCreate` already iterates it without one, so the rest of the class clearly treats it as non-null.

Take the example the loop comment already uses: package "com.x", class "com.x.FooActivity", list ["Home", "FooActivity"]. Today `activityIndex` becomes 1 and the menu shows the inflated items plus Share. With the change, offset -1 gives index 0, which is in range, so a previous item appears pointing at "Home". Offset +1 gives index 2, which equals the length, so there is no next item. If the list were ["Home", "FooActivity", "BarActivity"], the same screen would show both items, one pointing at "Home" and one at "BarActivity". A screen whose class is not in the list keeps `activityIndex` at -1, so it shows neither item, exactly as it behaves today.

For menu titles I do not want new string resources that the whole app would then have to carry. Each screen already has a label in the manifest. I can read it with `getPackageManager().getActivityInfo(new ComponentName(this, qualifiedClassName(name)), 0).loadLabel(...)`. That is platform API and needs no new resources. `getActivityInfo` throws `PackageManager.NameNotFoundException` when the class is not registered. In that case the title falls back to the raw list entry, such as "BarActivity". The menu still works, and the plain name is an honest description of where the item leads.

The item IDs cannot come from `R.id`, because I cannot add resources here. I am using two private constants based on `Menu.FIRST` with a fixed offset. Generated resource IDs sit in a very different numeric range, so these small values will not collide with `R.id.share` or with anything inflated from `dashboard_options_menu`. The items use `SHOW_AS_ACTION_NEVER` so they go to the overflow. That keeps the action bar for Share, which the existing comment says is deliberately pinned there. Both items are added after the share item and before `super.onCreateOptionsMenu`, so the existing order and return value are unchanged.

In `onOptionsItemSelected`, the new IDs are checked after share and before `MenuActions.handleMenuItem`. Share keeps first priority as before. Because the IDs are private to this class, `MenuActions` could not have been handling them anyway. Each branch returns the result of `openNeighbourScreen(offset)` directly, so a selected neighbour item never falls through to `MenuActions` or the superclass.

`openNeighbourScreen` looks up the neighbour again instead of storing names at menu-build time. `activityIndex` does not change after `onCreate`, so the answer matches what the menu showed, and no extra state is needed. It builds an `Intent` with `setClassName(this, qualifiedClassName(name))`. It checks `resolveActivity(getPackageManager())` before calling `startActivity`, so an entry with no registered activity makes the handler return false instead of crashing. When the launch goes ahead, the handler returns true.

The back stack needs a decision. If every step starts a fresh instance, moving between two screens stacks copies without limit, and Back has to unwind all of them. Another option is to `finish()` the current screen on each step. But then Back from the new screen skips where the user came from, and in this list's model the home screen is special and should stay reachable. I am using `FLAG_ACTIVITY_REORDER_TO_FRONT` instead. If the target is already in the task it is brought forward, otherwise it is created. Stepping back and forth then reuses instances, and the screens the user never left stay in place. A reordered instance does not run `onCreate` again. That is fine, because its `activityIndex` was resolved the first time and nothing else here depends on a fresh create.

I am deliberately leaving the home screen branch alone. It still hides the Up arrow and still never resolves `activityIndex`. That value is package-private and other code may read it, so its meaning for the home screen must not change. As a result the home screen shows no neighbour items, which matches the request. The ad loading and the `AdLoader.onScreenCreated()` call are untouched.

Three comments need updating to stay true. The class header says selections try share, then `MenuActions`, then the superclass. It should now list the neighbour items between share and `MenuActions`, and mention what non-home screens offer. The Javadoc on `activityIndex` should say that the index is also where the neighbour items step from, and that the home screen never resolves it and so offers neither. The new menu lines get a short comment explaining why an end-of-list or unmatched screen shows fewer items.

The new code needs three imports: `android.content.ComponentName`, `android.content.Intent` and `android.content.pm.PackageManager`. They sort before `android.os.Bundle`. Nothing public or protected is renamed. `isHomeScreen`, `showsAds` and `activityIndex` keep their signatures, so a subclass like `Dashboard`, which only implements the two abstract predicates, compiles and behaves as before, apart from the extra overflow items on non-home screens.

Tests should fix these cases. For a middle entry in a three-item list, both items appear and carry the manifest labels. For the first and last entries, only the inward item appears. For an unmatched class and for the home screen, neither appears. The fallback title should show the raw entry when the label lookup fails. Selecting "next" should start an intent whose component is package plus "." plus the next entry, with the reorder-to-front flag set. Selecting Share must still start the share intent. Any other item must still reach `MenuActions` first and then the superclass, with the final false unchanged.

@@ -2,11 +2,16 @@
  * An abstract base screen whose subclasses state whether it is the home screen and whether it
  * shows ads. On creation the home screen hides the Up arrow, and other screens find their position
  * in the activity name list. A content ad is loaded when enabled, and the ad loader is told that a
- * screen was created. The options menu inflates a menu resource plus a share action. Selections
- * try share first, then MenuActions, then the superclass.
+ * screen was created. The options menu inflates a menu resource plus a share action, and screens
+ * other than the home screen also offer the previous and next entries of the activity name list in
+ * the overflow, titled with each target's label. Selections try share first, then the previous and
+ * next screen items, then MenuActions, then the superclass.
  */
 package com.mivorio.dev623844.app713149;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -16,10 +21,16 @@
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    private static final int MENU_ITEM_PREVIOUS_SCREEN = Menu.FIRST + 100;
+
+    private static final int MENU_ITEM_NEXT_SCREEN = Menu.FIRST + 101;
+
     private ImageView backgroundImage;
 
     /**
      * -1 means not yet resolved; it stays -1 if no name in getActivityClassNames matches this class.
+     * It is also the position the previous and next screen items step from. The home screen never
+     * resolves it, so it offers neither item.
      */
     int activityIndex = -1;
 
@@ -47,7 +58,6 @@
 
             String[] classNames = getActivityClassNames();
             String fullClassName = this.getClass().getName();
-            String packageName = getPackageName() + ".";
 
             int thisIndex = -1;
             int i = 0;
@@ -55,7 +65,7 @@
             // "com.x" with class "com.x.FooActivity" matches "FooActivity" at index 1 of ["Home",
             // "FooActivity"].
             for(String activityName : classNames) {
-                if(fullClassName.equals(packageName + activityName)) {
+                if(fullClassName.equals(qualifiedClassName(activityName))) {
                     thisIndex = i;
                     break;
                 } else {
@@ -91,6 +101,11 @@
             shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+
+        // The neighbouring screens go to the overflow. A screen at either end of the list, or one
+        // whose position is unknown, simply gets fewer items.
+        addNeighbourMenuItem(menu, MENU_ITEM_PREVIOUS_SCREEN, -1);
+        addNeighbourMenuItem(menu, MENU_ITEM_NEXT_SCREEN, 1);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -116,6 +131,12 @@
             startActivity(ShareHelper.createShareIntent(this));
             return true;
         }
+        else if(item.getItemId() == MENU_ITEM_PREVIOUS_SCREEN) {
+            return openNeighbourScreen(-1);
+        }
+        else if(item.getItemId() == MENU_ITEM_NEXT_SCREEN) {
+            return openNeighbourScreen(1);
+        }
         else if(MenuActions.handleMenuItem(this, item)) {
             return true;
         }
@@ -128,6 +149,76 @@
         return false;
     }
 
+    /**
+     * Returns the fully qualified class name for an entry of getActivityClassNames, the same way
+     * onCreate compares entries against this class.
+     */
+    private String qualifiedClassName(String activityName) {
+        return getPackageName() + "." + activityName;
+    }
+
+    /**
+     * Returns the entry of getActivityClassNames that lies offset steps from this screen, or null
+     * when this screen's position is unknown or the step leaves the list.
+     */
+    private String getNeighbourActivityName(int offset) {
+        if(activityIndex == -1) {
+            return null;
+        }
+
+        String[] classNames = getActivityClassNames();
+        int targetIndex = activityIndex + offset;
+        if(targetIndex < 0 || targetIndex >= classNames.length) {
+            return null;
+        }
+
+        return classNames[targetIndex];
+    }
+
+    private void addNeighbourMenuItem(Menu menu, int itemId, int offset) {
+        String activityName = getNeighbourActivityName(offset);
+        if(activityName == null) {
+            return;
+        }
+
+        MenuItem neighbourMenuItem = menu.add(Menu.NONE, itemId, Menu.NONE, getScreenLabel(activityName));
+        if(neighbourMenuItem != null) {
+            neighbourMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
+     * Uses the label declared for the target screen, falling back to its list name when the
+     * package manager does not know the class.
+     */
+    private CharSequence getScreenLabel(String activityName) {
+        PackageManager packageManager = getPackageManager();
+        ComponentName component = new ComponentName(this, qualifiedClassName(activityName));
+        try {
+            return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+        } catch(PackageManager.NameNotFoundException e) {
+            return activityName;
+        }
+    }
+
+    private boolean openNeighbourScreen(int offset) {
+        String activityName = getNeighbourActivityName(offset);
+        if(activityName == null) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(this, qualifiedClassName(activityName));
+        // An instance already in the task is brought forward instead of stacking a duplicate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
